Member details can only be compared as a whole, so a corrected email or a different plan makes the same person look like somebody else. A one-time code is requested with the id, last name, date of birth and postcode alone. Callers need a way to ask whether two sets of details identify the same member, with ordinary equality still giving the results it gives today.

The only comparison the class offers is equals, which walks through id, lastName, dob and postcode and then goes straight on to email. Each mismatch returns false, so the answer never says whether the difference lies in who the member is or in something that merely accompanies them. The one-time code request is built from details.id, details.lastName, details.dob and details.postcode, so those four already act as the member's identity elsewhere in the program. The class itself has no expression for that, and a screen that wants to know whether the person has changed would have to spell out the four fields on its own.

I want that question answered by the value itself, through a public method, isSameMember, that takes another FindMemberDetails. Loosening equals would be the wrong route: the details are part of route and navigation values that take their hash codes, and those probably rely on full equality too. Leaving email out there would quietly make distinct values equal. The four checks equals makes today are exactly the ones I need, in the right order, so I move them into the new method and let equals call it before it goes on to email. That way there is one list of identifying fields, not two that can drift apart.

Take two values that both have id "12345", lastName "Ng", dob "1990-01-01" and postcode "3000", with emails "a@example.com" and "b@example.com". Today equals passes the first four checks, fails on email and returns false, and nothing else can be asked. Afterwards equals still returns false at the email check, while isSameMember returns true. If the postcodes are "3000" and "3001" instead, equals returns false at the postcode today; afterwards isSameMember returns false and equals returns false because of it.

The strings go through the same Intrinsics.d call as before, so I add no trimming or case folding. Whether the service treats "Ng" and "NG" as one last name still has to be checked, and until then a looser match could call two people the same. A null argument fails with a NullPointerException on the first field read, and the method's comment says that other must be non-null. equals cannot run into that, because it only makes the call after its instanceof test has succeeded.

A test should pin down that details differing only in email, or only in plan, are the same member yet not equal, and that changing any one of id, lastName, dob or postcode makes both answers false. It should also compare two fully identical values and expect true from both, and swap receiver and argument to show that the answer is symmetric. The stored fields are untouched, so I expect nothing to change in the serialized form.

@@ -67,17 +67,8 @@
         }
         if (obj instanceof FindMemberDetails) {
             FindMemberDetails findMemberDetails = (FindMemberDetails) obj;
-            String id = findMemberDetails.id;
-            if (!Intrinsics.d(this.id, id)) {
-                return false;
-            }
-            if (!Intrinsics.d(this.lastName, findMemberDetails.lastName)) {
-                return false;
-            }
-            if (!Intrinsics.d(this.dob, findMemberDetails.dob)) {
-                return false;
-            }
-            if (!Intrinsics.d(this.postcode, findMemberDetails.postcode)) {
+            // covers id, lastName, dob and postcode, in that order
+            if (!isSameMember(findMemberDetails)) {
                 return false;
             }
             if (!Intrinsics.d(this.email, findMemberDetails.email)) {
@@ -101,4 +92,22 @@
     public final String toString() {
         return "FindMemberDetails(id=" + this.id + ", lastName=" + this.lastName + ", dob=" + this.dob + ", postcode=" + this.postcode + ", email=" + this.email + ", plan=" + this.plan + ")";
     }
+
+    /**
+     * Tells whether other identifies the same member, going by id, lastName, dob and postcode, the
+     * four details that a one-time code is requested with. A different email or plan does not make
+     * it another member; equals still takes those into account. other must be non-null.
+     */
+    public final boolean isSameMember(FindMemberDetails other) {
+        if (!Intrinsics.d(this.id, other.id)) {
+            return false;
+        }
+        if (!Intrinsics.d(this.lastName, other.lastName)) {
+            return false;
+        }
+        if (!Intrinsics.d(this.dob, other.dob)) {
+            return false;
+        }
+        return Intrinsics.d(this.postcode, other.postcode);
+    }
 }
